Templates can be stored on disk and cached in memory for a key, but there is no way to get rid of them again. A retired or outdated key keeps its folder, its zip and its cached set, and still reports as loaded. Callers should be able to discard one key completely, and also to clear out every stored key except those they still need, without blocking their own thread. They need to learn whether the discard worked, and which keys were cleared. Loose download files must survive a bulk clear-out, and existing calls must behave as before.

TemplateManager only ever accumulates. The comment on templateCache says that only cacheTemplates writes to it, so an entry that goes in can be replaced but never taken out. On disk, each key has a folder at the path buildPath gives, and processNewFile also renames the download to a zip named after the key in the same tangram folder. For a key that is no longer wanted, a caller would have to rebuild both paths, and would still be unable to reach the private map.

That last point is what makes this a job for the object itself. getLoadState checks the map first, and its comment says that a cached key returns 1 even if its folder has since been deleted. If a caller deletes the folder by hand, the key therefore still reports 1 for as long as the entry stays in the map. The repository caches results through cacheTemplates and, on state 1, answers directly from getTemplates, so it would go on serving templates whose files are gone.

I want two public operations. removeTemplates takes one key and reports a Boolean, which suits a caller that knows exactly what is outdated. retainTemplates takes the set of keys still in use and reports the keys it cleared, which suits a clean-up where the caller knows what it needs but not what is left over from earlier sessions. The second cannot be built on the first from outside, because nothing public lists the stored keys.

Both operations do their file work on a JobWorker task, as the header says loadTemplates does. Deleting a folder tree can take a while, and a synchronous version would put that cost on whichever thread asks. The Task shape is the same one: doInBackground returns the value and onComplete receives it as nullable. For removeTemplates I treat a null result as false, and for retainTemplates as an empty set, so a failed task is never reported as a success.

The order of disk and memory matters. If I dropped the map entry first, a cached key would briefly return 2 from getLoadState while its folder was being deleted, and a load started at that moment could read only half of the files. By touching the map only in onComplete, a cached key stays at 1 until the deletion is over and then goes to -1. A key that is on disk but not cached can still return 2 during the deletion. I accept that, because preventing it would need a separate record of pending removals.

Take the key abc with a cached set, a folder tangram/abc and a file tangram/abc.zip. Today getLoadState("abc") returns 1, and no function can bring it back to -1. With the new code, removeTemplates("abc") deletes the folder and the zip, removes the map entry and calls back with true, after which getLoadState("abc") returns -1. For a key that has nothing stored, the result is also true, since nothing of it remains on disk.

Now take the folders abc and def, and call retainTemplates(setOf("abc")). listExtractedKeys gives both names, abc is filtered out because it is in the kept set, and def is deleted together with def.zip. The callback receives a set holding only def. In memory, retainAll leaves at most the entry for abc.

I choose retainAll over removing just the keys that were deleted. If another key is cached while the task runs, its folder may or may not have been caught by the deletion. Dropping its entry is right in both cases: getLoadState then falls through to the disk check and returns 2 if the folder exists, or -1 if it does not. Keeping the entry could leave a cached key without files behind it. A caller should still include keys that are being fetched in the set it passes, and I state that in the comment.

The tangram folder is also the download directory that the file service uses, so a bulk clean-up must not treat everything in it as its own. That is why listExtractedKeys looks at directories only, and why deleteFromDisk calls isExtractedDir before deleting recursively: a loose file that happens to carry a key's name is left alone. The price is that a zip without a matching folder is not found by retainTemplates, though removeTemplates does delete it when given its key.

The empty key needs care. buildPath simply appends the name, so an empty key gives the tangram folder itself, and a recursive delete there would wipe every stored key. deleteFromDisk refuses it and returns false. Deletion can also fail halfway. In that case removeTemplates reports false and still drops the map entry, because the caller has asked for these templates to go. The key may then return 2 for whatever is left on disk, and the caller can simply try again.

processNewFile currently spells out the zip path inline. Since deletion has to hit exactly the same file, I move that expression into zipFileOf and use it in both places; the resulting path is unchanged. The comments on templateCache and getLoadState need updating too, because the first becomes false and the second should explain the state during a removal. One thing remains to be checked: the map is a plain HashMap, so onComplete should run on the same thread that calls cacheTemplates, which is probably already the case for loads.

Tests should pin down that removing a cached key leaves neither folder nor zip and gives -1, that an empty key yields false and leaves other folders untouched, and that removing an unknown key yields true. For the bulk operation, they should check that kept keys keep both their files and their map entries, that a loose file in the tangram folder survives, and that the callback names exactly the folders that were cleared.

@@ -4,7 +4,8 @@
  * processNewUnZipFile moves a single file to key/key.out. Both then read every .out file in the
  * folder into Template objects. loadTemplates rereads a folder on a JobWorker task, cacheTemplates
  * and getTemplates keep results in an in-memory map, and getLoadState checks that map before it
- * checks the disk.
+ * checks the disk. removeTemplates and retainTemplates delete stored keys on a JobWorker task and
+ * then drop them from the map.
  */
 package com.bralefen.tangram.template
 
@@ -26,7 +27,8 @@
     private const val TAG = "tangram.TemplateManager"
     private val rootDir = GlobalFunctionsLite.getRootDir(AppEnvLite.getContext())
     /**
-     * Maps each key to its cached templates, and only cacheTemplates writes to it.
+     * Maps each key to its cached templates. Only cacheTemplates adds entries, and only
+     * removeTemplates and retainTemplates take them out.
      */
     private val templateCache = HashMap<String, Set<Template>>()
 
@@ -37,6 +39,30 @@
     private fun buildPath(name: String) = getTangramDir() + name
 
     private fun isExtractedDir(name: String) = File(getTangramDir() + name).isDirectory
+
+    private fun zipFileOf(name: String) = File(getTangramDir() + "$name.zip")
+
+    /**
+     * Only directories count as keys, so loose files such as downloads are never listed.
+     */
+    private fun listExtractedKeys(): List<String> {
+        val files = File(getTangramDir()).listFiles() ?: return listOf()
+        return files.filter { it.isDirectory }.map { it.name }
+    }
+
+    /**
+     * Deletes the folder and the zip of a key, and returns true when neither is left. An empty key
+     * is refused, because its path is the tangram folder itself.
+     */
+    private fun deleteFromDisk(key: String): Boolean {
+        if (key.isEmpty()) {
+            return false
+        }
+        val dirDeleted = !isExtractedDir(key) || File(buildPath(key)).deleteRecursively()
+        val zipFile = zipFileOf(key)
+        val zipDeleted = !zipFile.exists() || zipFile.delete()
+        return dirDeleted && zipDeleted
+    }
 
     private fun readTemplatesFromDir(file: File): Set<Template> {
         // listFiles returns null for unreadable directories too, so a missing, non-directory or
@@ -102,7 +128,7 @@
 
     fun processNewFile(key: String, tempFile: File): Set<Template> {
         LivingLog.logInfo(TAG, "processNewFile")
-        val zipFile = File(getTangramDir() + "$key.zip")
+        val zipFile = zipFileOf(key)
         // If renameTo fails, for example across file systems, nothing is extracted and an empty
         // set is returned.
         return if (tempFile.renameTo(zipFile)) {
@@ -150,6 +176,49 @@
         }
     }
 
+    /**
+     * Removes the folder, the zip and the cached templates of a key. The callback gets false when
+     * something may be left on disk; the cached templates are dropped in either case.
+     */
+    fun removeTemplates(key: String, callback: (Boolean) -> Unit) {
+        LivingLog.logInfo(TAG, "remove $key")
+        JobWorker.submit(object : JobWorker.Task<Boolean>() {
+            override fun doInBackground(): Boolean {
+                return deleteFromDisk(key)
+            }
+
+            override fun onComplete(result: Boolean?) {
+                LivingLog.logInfo(TAG, "remove $key onComplete result:$result")
+                templateCache.remove(key)
+                callback(result == true)
+            }
+        })
+    }
+
+    /**
+     * Removes every extracted key that is not in keys, and passes the keys cleared from disk to the
+     * callback. Keys that are still being fetched should be in keys as well.
+     */
+    fun retainTemplates(keys: Set<String>, callback: (Set<String>) -> Unit) {
+        // Copied, so the caller may change its set while the task runs.
+        val kept = keys.toSet()
+        LivingLog.logInfo(TAG, "retain $kept")
+        JobWorker.submit(object : JobWorker.Task<Set<String>>() {
+            override fun doInBackground(): Set<String> {
+                return listExtractedKeys()
+                    .filter { it !in kept }
+                    .filter { deleteFromDisk(it) }
+                    .toSet()
+            }
+
+            override fun onComplete(result: Set<String>?) {
+                LivingLog.logInfo(TAG, "retain $kept onComplete removed:$result")
+                templateCache.keys.retainAll(kept)
+                callback(result ?: setOf())
+            }
+        })
+    }
+
     //memory
     fun cacheTemplates(key: String, templates: Set<Template>) {
         // Replaces any set cached earlier for the key.
@@ -159,6 +228,8 @@
     //-1：无，1：二级缓存（内存），2：一级缓存（文件）
     fun getLoadState(key: String) = when {
         // The memory cache wins: a cached key returns 1 even if its folder has since been deleted.
+        // removeTemplates and retainTemplates drop the entry only after the disk work, so a cached
+        // key does not return 2 while its folder is being deleted.
         templateCache.containsKey(key) -> {
             1
         }
